The bound-account prompt only picks its message once, when the dialog is first built. If a second bind flow sets a different login type and shows the prompt while it is still open, the dialog keeps the old message. Confirming then saves whatever the static type holds at click time, so the saved login type can differ from the message the user agreed to. The prompt should follow the most recent caller every time it is shown, including when it is already open. Confirm should save exactly the type whose message is on screen.

Today the dialog chooses its message once, in onCreate. It looks up the hint TextView by tag and compares the static loginType against SDKConstant.FACEBOOK_LOGIN and SDKConstant.GOOGLE_LOGIN. It sets the matching string and otherwise leaves the layout's own text. Dialog only runs onCreate the first time a given instance is shown. The instance is a singleton that is cleared only on dismiss. So any later show on the same instance reuses whatever text was chosen the first time.

The bind flows work by writing BindHintDialog.loginType and then calling getInstance(activity).show(). The Facebook flow writes FACEBOOK_LOGIN and the Google flow writes GOOGLE_LOGIN. Suppose the Facebook flow shows the prompt and the user leaves it open, and then the Google flow runs. The static becomes GOOGLE_LOGIN and getInstance returns the same open dialog. show() does nothing visible, and the text still reads the Facebook message. onClick reads the static again at click time and passes it to SDKUtils.saveLoginType. So the user confirms a Facebook message and the SDK stores the Google type before calling the logout listener. The message and the stored type have drifted apart, and that is the gap to close.

I want two properties. First, the message is recomputed on every show call. Second, confirm saves the type that produced the message now on screen, not whatever the static holds when the button is pressed. The second matters even without a second show. Any code that writes loginType between show and click would otherwise change what gets saved behind the user's back.

For the first property, onStart looks tempting because Dialog calls it from show. But Dialog.show returns early when the dialog is already showing, and neither onCreate nor onStart runs again in that case. That is exactly the case I care about. Overriding show itself is the reliable hook. I call super.show() first, so onCreate has run and the view exists on the first call, and then refresh the text. On a repeat call while open, super.show() returns at once and the refresh still happens.

The selection logic moves out of onCreate into a private method, updateHintText. It copies loginType into a new field, mShownLoginType, and applies the message. onCreate keeps the TextView in a field, mHintText, and calls the method too. That keeps create() without show consistent, and the extra call on the first show is harmless. The method returns early when mHintText is still null. That can only happen before the layout exists, and in that state there is no message to get out of step with.

The existing rule for other values is "leave the layout's own text". That was only safe because the text was set once. With refreshing, a prompt first shown for Facebook and then shown with some other value would keep the Facebook wording, which is wrong. So onCreate also records the layout's original text in mDefaultHint, and the new else branch restores it. For a fresh dialog with an unknown type this gives the same text as today. After a switch it gives the layout's own text rather than a stale message. I rewrite the comment that sat on the old if-chain so it matches.

The confirm branch changes to pass mShownLoginType to SDKUtils.saveLoginType. The ordering stays as it is: the type is saved, then ExternalPlatformInerface.logoutListener gets LOGOUT_SUCCESS, then the dialog is dismissed. The comment about saving before the listener still holds. Cancel still only dismisses. dismiss still clears the singleton, so the next getInstance builds a fresh dialog on the activity it receives. The onDestroy path calls getInstance(this).dismiss() without showing, so it never touches the new refresh logic. The public static loginType stays with the same name and type, because both bind flows assign to it directly. The class header comment and the Javadoc on loginType describe reading at onCreate and saving "that type". I reword both so they describe the per-show read and saving the on-screen type.

Two examples show the difference. In the first, the Facebook flow shows the prompt, then the Google flow sets GOOGLE_LOGIN and shows again before the user answers. Today the text is the sdk_facebook_bind_info string and confirm saves GOOGLE_LOGIN. With the change, the second show replaces the text with sdk_google_bind_info and sets mShownLoginType to GOOGLE_LOGIN, so confirm saves GOOGLE_LOGIN under the Google message. In the second, the prompt is shown with FACEBOOK_LOGIN, some code then writes GOOGLE_LOGIN to the static without showing, and the user confirms. Today GOOGLE_LOGIN is saved. With the change FACEBOOK_LOGIN is saved, matching the message that is still displayed.

One thing I leave alone on purpose is the activity captured by the first getInstance. Rebinding a live dialog to another activity is a different problem with window-token consequences. The string lookups still go through mActivity as before.

A test should drive the singleton through show with FACEBOOK_LOGIN, then set GOOGLE_LOGIN and show again without dismissing. It should assert that the hint text is the Google string and that clicking the view tagged sdk_bind_confirm saves GOOGLE_LOGIN. A second case should change the static after show and check that confirm saves the type that was shown. A third should show with a value matching neither constant after a Facebook show, and check that the layout's original text comes back. It should also check that cancel saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel prompt after a third-party account turns out to be bound already, with
- * the message picked by the static loginType that the caller sets before showing it. Confirming
- * saves that type as the login type and calls the game's logout listener with LOGOUT_SUCCESS;
+ * the message picked by the static loginType each time show is called, so a prompt that is still
+ * open follows the caller that asked last. Confirming saves the type whose message is on screen
+ * as the login type and calls the game's logout listener with LOGOUT_SUCCESS;
  * cancelling only closes the dialog. It is a single instance that dismiss clears, so the next
  * getInstance builds a new dialog on the activity it is given.
  */
@@ -24,10 +25,21 @@
 
 	private static BindHintDialog mInstance = null;  // 单例
 	/**
-	 * Static so SDKFacebookBind can set it before getInstance; it is read when onCreate picks the
-	 * message and again when confirm saves the login type.
+	 * Static so SDKFacebookBind can set it before getInstance; it is read on every show to pick
+	 * the message, and the value read there is the one confirm saves.
 	 */
 	public static int loginType =0; //1:google登录、2:fb登录
+	/**
+	 * The login type whose message is on screen; confirm saves this one, so a later change to
+	 * loginType that is not followed by show cannot make the saved type differ from the message.
+	 */
+	private int mShownLoginType = 0;
+	/**
+	 * The hint text view and the text the layout gives it, kept so the message can be picked again
+	 * on every show.
+	 */
+	private TextView mHintText = null;
+	private CharSequence mDefaultHint = null;
 	/**
 	 * The activity the dialog was built with, used for string lookup and for saving the login
 	 * type.
@@ -68,17 +80,40 @@
 		setContentView(bindHintView, new ViewGroup.LayoutParams(SDKUtils.getDimenValue
 				(getContext(), "layout_dialog_width"), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		TextView loginHintOne = (TextView) bindHintView.findViewWithTag("bind_hint_one_text"); // 绑定提示信息
-
-		// Values other than the Facebook and Google constants leave the layout's own text.
-		if (loginType == SDKConstant.FACEBOOK_LOGIN) {  // Facebook账号
-			loginHintOne.setText(SDKUtils.getStringValue(mActivity, "sdk_facebook_bind_info"));
-		}else if(loginType == SDKConstant.GOOGLE_LOGIN) {  //google账号
-			loginHintOne.setText(SDKUtils.getStringValue(mActivity, "sdk_google_bind_info"));
-		}
+		mHintText = (TextView) bindHintView.findViewWithTag("bind_hint_one_text"); // 绑定提示信息
+		mDefaultHint = mHintText.getText();  // 布局自带的提示文字
+		updateHintText();
 
 		bindHintView.findViewWithTag("sdk_bind_confirm").setOnClickListener(this);
 		bindHintView.findViewWithTag("sdk_bind_cancel").setOnClickListener(this);
+	}
+
+	/**
+	 * Picks the message again on every call, including a call made while the dialog is already
+	 * open, where Dialog.show does not run onCreate or onStart again.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		updateHintText();
+	}
+
+	/**
+	 * Sets the hint for the current loginType and remembers that type for confirm. Values other
+	 * than the Facebook and Google constants bring back the layout's own text.
+	 */
+	private void updateHintText() {
+		if (null == mHintText) {  // 布局尚未创建
+			return;
+		}
+		mShownLoginType = loginType;
+		if (loginType == SDKConstant.FACEBOOK_LOGIN) {  // Facebook账号
+			mHintText.setText(SDKUtils.getStringValue(mActivity, "sdk_facebook_bind_info"));
+		}else if(loginType == SDKConstant.GOOGLE_LOGIN) {  //google账号
+			mHintText.setText(SDKUtils.getStringValue(mActivity, "sdk_google_bind_info"));
+		}else {
+			mHintText.setText(mDefaultHint);
+		}
 	}
 
 	@Override
@@ -88,7 +123,7 @@
 
 			// Saved before the listener runs, so anything the listener starts already sees the new
 			// login type.
-			SDKUtils.saveLoginType(mActivity, loginType);  // 保存登录类型
+			SDKUtils.saveLoginType(mActivity, mShownLoginType);  // 保存界面上显示的登录类型
 			if(ExternalPlatformInerface.logoutListener != null){
 				ExternalPlatformInerface.logoutListener.onSuccess(SDKConstant.LOGOUT_SUCCESS,"success"); //通过退出登录回调新的账号登录
 			}
